The call window keeps whatever number it was first created with. If the line goes off the hook before the dialled number reaches the service, the window stays blank or shows the number from an earlier call. A second caller who rings during a call never appears at all.

Make the window follow the call. A dialled number that arrives late should appear. A waiting caller with a known number should show while ringing, and the window should then return to the first call. A finished call's number must never be shown for the next one.

The listener treats the window as something created once per call. Both the ringing and the off-hook branch build a CallStateController only when mCallStateController is null, and the number goes in through the constructor. After that, nothing changes what the window shows until idle hides it. That is fine for one simple call whose number is known at the first event, and wrong whenever the number comes later or changes.

The first such case is an outgoing call. The off-hook event usually carries no number, so the branch falls back to mOutNumber, which onStartCommand fills from an intent. Nothing guarantees that the intent is handled first. If off-hook wins, the window is built from whatever mOutNumber holds at that moment, and the later onStartCommand only stores the new value and logs it.

What mOutNumber holds at that moment is the second problem. It starts out empty, an empty extra leaves it alone, and the idle branch does not touch it. Suppose someone dials 555-0101, hangs up, then dials 555-0102, and off-hook for the second call comes before its intent. Today the window shows 555-0101 for the whole second call. With the new lines idle has cleared the stored number, so the window opens without a number and is replaced by one for 555-0102 as soon as the intent is handled.

The third case is call waiting. During a call with 555-0101 a ringing event comes in for 555-0103. Today the controller is not null, so the ringing branch only logs and sets mInComing, and the user still sees 555-0101. With the new lines the window changes to 555-0103 while it rings, and goes back to 555-0101 on the next off-hook event.

Going back to the first number is a deliberate choice. The platform sends the same off-hook state whether the waiting call was answered, declined or simply gave up, so the listener cannot tell them apart. Returning to the first call matches what is on screen at that point today, and it is right for a declined or missed waiting call. Staying on the second number would leave a wrong name up after every decline. If the waiting call is answered, the window shows the first party, which is no worse than now.

To do this I need a little more state than the controller reference. mCallState remembers the last reported state, mShownNumber what the window was built for, and mActiveNumber the call in progress. mActiveNumber is null while no call is off the hook, which is different from an empty string: empty means there is a call whose number is unknown. That difference lets the off-hook branch settle the number only on the first off-hook event and treat later ones as a waiting call that stopped ringing.

An alternative is to hand a new number to the existing controller. All the code here uses on that class is its constructor, show and hide, so I would be assuming a method that may not exist. Hiding the old window and creating another stays within those calls. It relies on hide being finished enough that a new window can follow at once; that is probably so, but it should be checked on a device, flicker included.

I want the replacement rule in one place, so showWindow does nothing if a window already shows the same number, and otherwise hides it and builds a new one. An ordinary incoming call therefore keeps its window when answered: ringing shows 555-0103, the off-hook event has no number, the branch takes mShownNumber because the previous state was ringing, and showWindow returns early.

Taking mShownNumber after ringing matters in its own right. If I fell back to mOutNumber in every case, a caller with a withheld number could be answered and then shown under a number dialled but never connected. Today that cannot happen, because the ringing window blocks any rebuild; once windows can be replaced, the fallback has to know which kind of call it serves.

A withheld number needs care in the ringing branch too. When a window is already up and the event has no number, there is nothing better to show, so the window stays as it is. When no window is up, one is still created without a number, as now. This also copes with a ringing state reported twice, first without a number and then with it: the second event replaces the blank window.

Clearing mOutNumber on idle hides a trap. Registering with listen normally makes the platform report the current state straight away, and for a freshly started service that is often idle. That callback can run after onStartCommand has stored the number for a call about to begin. Clearing on every idle event would throw that number away, so I clear only when the previous state was something other than idle.

In onStartCommand, a non-empty number that arrives while a call is active becomes that call's number, and the window moves to it only if the state is off-hook. If a waiting call is ringing at that moment, its window stays and the new number appears once the ringing ends. This assumes that outNumber is only sent for numbers the user dials, which the name suggests but which is worth confirming at the sender. Listener callbacks are delivered on the thread that created the listener, which is the service's main thread, so these fields need no locking.

The failure handling stays as it is. The listener logs an exception and drops the controller so that a later event builds a new one. Since onStartCommand can now open a window as well, the same catch goes around that path; otherwise a window failure that is only logged today could bring down the service start. The state is recorded after the catch, so a failed window does not leave the tracking behind. MainActivity and CheckBroadcastReceive only ask by class name whether the service is running, and that name does not change.

Tests should drive event sequences and record which numbers controllers are built with. Off-hook without a number followed by a start with 555-0102 should end on 555-0102. Off-hook on 555-0101, ringing 555-0103, off-hook should give those two numbers and then 555-0101 again, also when the first number is empty. A start with a number, an initial idle event and then off-hook must still show that number, while a real call followed by idle must not pass its number on. Ringing and answering one call should build exactly one controller.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-state window while a call is ringing or active, and removes it when the line goes
  * idle. onCreate registers the inner listener for call-state changes. onStartCommand records the
- * dialled number delivered by an intent. The listener creates a single CallStateController on
- * ringing or off-hook and hides it on idle. The controller and the last outgoing number are fields
+ * dialled number delivered by an intent and moves the window of a call in progress to it. The
+ * listener keeps at most one CallStateController, replaces it when the number to show changes and
+ * hides it on idle. The controller, the last call state and the numbers of the call are fields
  * shared by the service callbacks and the listener. onDestroy unregisters the listener and hides
  * any window still shown.
  */
@@ -25,13 +26,21 @@
 	private static final String TAG = PhoneService.class.getSimpleName();
 	private boolean mInComing = true;
 	/**
-	 * Kept across starts, so an off-hook event that carries no number can still show the dialled
-	 * one.
+	 * Kept across starts until the call ends, so an off-hook event that carries no number can
+	 * still show the dialled one.
 	 */
 	private String mOutNumber = "";
 	private TelephonyManager mTelephonyManager;
     private MyPhoneListener mListener = new MyPhoneListener();
     private CallStateController mCallStateController;
+	/** The state reported by the previous call-state event. */
+	private int mCallState = TelephonyManager.CALL_STATE_IDLE;
+	/** The number the latest window was created for, empty if it was unknown. */
+	private String mShownNumber = "";
+	/**
+	 * The number of the call in progress, empty if unknown and null while no call is off the hook.
+	 */
+	private String mActiveNumber;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,10 +68,10 @@
 			mInComing = intent.getBooleanExtra("bInComing", true);
 			String newOutNumber = intent.getStringExtra("outNumber");
 			// An empty or missing extra keeps the previously stored number instead of erasing it.
-			if (TextUtils.isEmpty(newOutNumber)) {
-				newOutNumber = mOutNumber;
+			if (!TextUtils.isEmpty(newOutNumber)) {
+				mOutNumber = newOutNumber;
+				followDialledNumber();
 			}
-			mOutNumber = newOutNumber;
 			Logger.d(TAG, "receiveNumber:" +mOutNumber);
 		}
 		return super.onStartCommand(intent, START_STICKY, startId);
@@ -74,13 +83,52 @@
 		// LISTEN_NONE removes this listener's call-state registration before any remaining window
 		// is hidden.
 		mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
+		hideWindow();
+		Logger.d(TAG, "onDestroy");
+	}
+	
+	
+	/**
+	 * Makes the dialled number that of the call in progress, if there is one. While a waiting call
+	 * rings its window stays, and the dialled number is shown once the ringing ends.
+	 */
+	private void followDialledNumber() {
+		if (mActiveNumber == null) {
+			return;
+		}
+		mActiveNumber = mOutNumber;
+		if (mCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+			try {
+				showWindow(mActiveNumber);
+			} catch (Exception e) {
+				Logger.d(TAG, "来电提醒失败: " + e);
+				mCallStateController = null;
+			}
+		}
+	}
+	
+	/**
+	 * Shows a window for the number, replacing one that was created for a different number.
+	 */
+	private void showWindow(String number) {
+		if (mCallStateController != null) {
+			if (TextUtils.equals(number, mShownNumber)) {
+				return;
+			}
+			hideWindow();
+		}
+		mShownNumber = number == null ? "" : number;
+		mCallStateController = new CallStateController(
+				ContactModule.getInstance().mApplication, number);
+		mCallStateController.show();
+	}
+	
+	private void hideWindow() {
 		if (mCallStateController != null) {
 			mCallStateController.hide();
 			mCallStateController = null;
 		}
-		Logger.d(TAG, "onDestroy");
 	}
-	
 	
 	class MyPhoneListener extends PhoneStateListener {
 
@@ -90,33 +138,33 @@
 				switch (state) {
 					case TelephonyManager.CALL_STATE_IDLE:
 						Logger.d(TAG, "空闲状态" + incomingNumber);
-						if (mCallStateController != null) {
-							mCallStateController.hide();
-							mCallStateController = null;
+						// Idle can also be reported right after registration, when the stored
+						// number belongs to a call that is about to start.
+						if (mCallState != TelephonyManager.CALL_STATE_IDLE) {
+							mOutNumber = "";
 						}
+						mActiveNumber = null;
+						hideWindow();
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:
-						// When the event carries no number, the number saved by onStartCommand is
-						// shown instead.
-						if (TextUtils.isEmpty(incomingNumber)) {
-							incomingNumber = mOutNumber;
+						// Only the first off-hook event settles the number. A later one means that
+						// a waiting call stopped ringing, so the window returns to the first call.
+						if (mActiveNumber == null) {
+							if (TextUtils.isEmpty(incomingNumber)) {
+								incomingNumber = mCallState == TelephonyManager.CALL_STATE_RINGING
+										? mShownNumber : mOutNumber;
+							}
+							mActiveNumber = incomingNumber;
 						}
-						Logger.d(TAG, "通话状态" + incomingNumber);
-						// A controller is created only if none exists, so a ringing call that is
-						// then answered keeps the window created at ringing.
-						if (null == mCallStateController) {
-							mCallStateController = new CallStateController(
-									ContactModule.getInstance().mApplication, incomingNumber);
-							mCallStateController.show();
-						}
+						Logger.d(TAG, "通话状态" + mActiveNumber);
+						showWindow(mActiveNumber);
 						break;
 					case TelephonyManager.CALL_STATE_RINGING:
 						Logger.d(TAG, "来电状态" + incomingNumber);
 						mInComing = true;
-						if (null == mCallStateController) {
-							mCallStateController = new CallStateController(
-									ContactModule.getInstance().mApplication, incomingNumber);
-							mCallStateController.show();
+						// A caller without a number does not displace a window already shown.
+						if (null == mCallStateController || !TextUtils.isEmpty(incomingNumber)) {
+							showWindow(incomingNumber);
 						}
 						break;
 					default:
@@ -128,6 +176,7 @@
 				// event builds a new controller.
 				mCallStateController = null;
 			}
+			mCallState = state;
 			super.onCallStateChanged(state, incomingNumber);
 		}
 	}
